Comparators built in the top-edge mode order views only by their top edge. Views that sit on the same row therefore compare equal, and their relative order depends on where they happened to be before sorting. Callers who need a predictable left-to-right order within a row have no way to ask for it. Add an opt-in tie-break on the left edge, and leave the existing ordering unchanged by default.

Today compareByPosition has two behaviours. Mode 0 orders by Z, highest first. Every other mode, which in practice means mode 3 when it is reached through compare, returns view1.getTop() - view2.getTop(). That subtraction is the whole rule. Two views whose tops are both 10 get 0, whatever their horizontal positions. A row of buttons laid out side by side all share one top, so a sort treats them as indistinguishable. The result is then whatever order the input list had, which is fragile for anything that walks views in reading order.

The fix belongs where the top difference is computed. It should use the left edge only when the tops match, so the primary ordering never changes. I want it opt-in rather than always on. The single-argument constructor is the established way to build this comparator, and anyone sorting with mode 3 today gets equal results for same-row views. Quietly changing that would alter their order. I considered a new mode number instead. Every number above 3 currently falls through to natural Comparable ordering, though, so claiming one would change what an existing mode means. A boolean fixed at construction fits better. It matches how mode itself is a final field read inside compareByPosition rather than passed by the caller.

So there will be a public final boolean breakTiesByLeft next to mode, and a two-argument constructor that sets both. The one-argument constructor delegates with false, so existing construction compiles and behaves exactly as before. In the default branch the top difference goes into a local. If it is non-zero, or the flag is off, it is returned as is. Only otherwise does the method return view1.getLeft() - view2.getLeft(). Mode 0 is untouched, because a Z tie has no natural horizontal meaning there, and the flag only applies to the top-edge path. The doc comment on compareByPosition describes the top-edge rule with concrete numbers, so it needs a sentence on the tie-break to stay accurate.

Some examples. Tops 10 and 30 give -20 with or without the flag, because the tie-break never runs when the tops differ. Tops 10 and 10 with lefts 5 and 40 give 0 today and 0 with the flag off. With the flag on they give 5 - 40 = -35, so the left view sorts first. Equal tops and equal lefts still give 0. Modes 1 and 2 never reach compareByPosition, so PrefetchItem and PrefetchTask ordering is unaffected.

A test should pin down four things. The single-argument constructor still yields 0 for same-top views. The flagged comparator orders them by left. Differing tops ignore left entirely, even when the left order disagrees. Mode 0 ignores the flag. The subtraction style matches the existing top comparison, and view coordinates stay far from overflow, so I keep it rather than switching to Integer.compare.

@@ -19,14 +19,26 @@
 
     public final int mode;
 
+    /**
+     * When set, the top-edge ordering used by every mode but 0 falls back to the left edge for
+     * views whose tops are equal, so views on the same row keep a left-to-right order.
+     */
+    public final boolean breakTiesByLeft;
+
     public ViewComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ViewComparator(int mode, boolean breakTiesByLeft) {
         this.mode = mode;
+        this.breakTiesByLeft = breakTiesByLeft;
     }
 
     /**
      * Reads the instance mode, not a caller's. Mode 0 sorts by Z descending, so Z 4 comes before Z
      * 2 (returns -1). Every other mode, including 3, sorts by ascending top edge, so tops 10 and
-     * 30 give -20.
+     * 30 give -20. With breakTiesByLeft set, equal tops are ordered by ascending left edge, so
+     * lefts 5 and 40 give -35; without it, equal tops give 0.
      */
     public final int compareByPosition(View view1, View view2) {
         switch (mode) {
@@ -39,7 +51,11 @@
                 return 0;
 
             default:
-                return view1.getTop() - view2.getTop();
+                final int topDiff = view1.getTop() - view2.getTop();
+                if (topDiff != 0 || !breakTiesByLeft) {
+                    return topDiff;
+                }
+                return view1.getLeft() - view2.getLeft();
         }
     }
 
